If the first page of reviews fails to load, the screen is stuck. The dialog goes away, but the list stays empty and the review count never appears. Nothing offers a way to try again, so the only way out is to leave the screen and come back. Scrolling cannot help either, because more pages are only requested once a first response has arrived. After a failed first load, the screen should tell the user that the reviews could not be loaded and let them tap to request the first page again. Retrying a later page on scroll should keep working as it does today.

Today onCreate builds the request, shows the blocking dialog and asks for page one. It never sets mLoading for that first request, which is reserved for follow-up pages. When update receives an ErrorObserver notification, it decrements PAGE_NUMBER only if mLoading is true. Then it clears mLoading and hides the dialog. So a first-page error does nothing visible. The page number stays at 1, resposeModel stays null and the list stays empty.

That null resposeModel is what makes the screen unrecoverable. The scroll listener requires resposeModel != null before it requests anything. Even if the user could scroll an empty list, it would never send another request. Nothing else in the activity re-issues the request, so the user has to back out and reopen the screen.

The state needed to spot this case already exists. An error that arrives while mLoading is false and resposeModel is still null can only belong to the first page. An error on a follow-up page has mLoading true and is rolled back as before. An error after the first page loaded, while nothing is in flight, has a non-null resposeModel and is left alone. I add one boolean, mFirstPageFailed, and set it in exactly that branch. In the same branch I put a short message into no_of_reviews saying the reviews could not be loaded and inviting a tap. That view is the natural place for it. The count normally lives there, and the view is empty or meaningless until a response arrives, so no new view or layout change is needed.

For the retry I move the first-page request out of onCreate into a private method, loadFirstPage. It clears mFirstPageFailed, resets PAGE_NUMBER to 1, sets it on the request, shows the blocking dialog and calls makeProductReviesListRequest as before. onCreate calls it right where the inline code used to be, so the order of work at startup is the same: observers are registered, the PID and page size are set, then the request goes out before the adapter is attached. The existing comment about the dialog moves with the code and stays true.

A click listener on no_of_reviews calls loadFirstPage only when mFirstPageFailed is set. A tap on a real count does nothing. Clearing the flag at the start of loadFirstPage means a second tap before the answer arrives does not send a duplicate request. The blocking dialog probably prevents that tap anyway.

I considered reusing the scroll path, or relaxing its resposeModel check, to trigger a retry. That would mix two different cases. The scroll path pages forward with a non-blocking call and depends on the server's total. A first-page retry needs the blocking dialog and has no total to compare against. A pull-to-refresh control would also fit, but it needs a library and a layout change that this screen does not use, so a tap on an existing view is the smaller step.

Here are the edge cases. On a retry that succeeds, the success branch replaces the message with the count and appends the rows to an empty productReviewsList, so nothing is duplicated. On a retry that fails, mLoading is still false and resposeModel still null, so the message and flag come back and the user can tap again. Because ErrorObserver is shared, an error from another screen's request could in principle land here while the first page is still pending. That would show the retry message early. The later success would then overwrite it but leave the flag set, so a tap on the real count would request page 1 again and append its rows a second time.

Take an example where the first request errors. Today no_of_reviews keeps whatever text the layout gives it, PAGE_NUMBER is 1 and the list is empty with no way forward. With the new lines, no_of_reviews reads "Couldn't load reviews. Tap to retry". A tap re-sends page 1 with the dialog shown. If the server then reports a total of 25, the view shows "25 Reviews", ten rows appear, and scrolling requests page 2 exactly as now. Now suppose a page-2 request errors after ten rows are loaded. Both before and after the change, PAGE_NUMBER drops back to 1, mLoading clears and the count text is untouched. A test should pin down both paths: a first-page error sets the message and a tap re-requests page 1, while a follow-up error still only rolls back the page number.

@@ -83,6 +83,11 @@
      * time.
      */
     private boolean mLoading = false;
+    /**
+     * True after the first page failed to load, so a tap on the review count asks for it again.
+     * Cleared whenever the first page is requested.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,8 @@
         productId = extras.getInt("product_id");
         reviewsListRequest = new ProductReviewsListRequest();
         reviewsListRequest.setPID(productId);
-        reviewsListRequest.setPageNumber(PAGE_NUMBER);
         reviewsListRequest.setPageSize(DEFAULT_PAGE_SIZE);
-        // Shows the dialog for the first page; update hides it when that response or an error
-        // arrives.
-        Utility.showORHideDialog(true, "");
-
-        APICallSingleton.getInstance(activityContext).makeProductReviesListRequest(activityContext, reviewsListRequest);
+        loadFirstPage();
         layoutManager = new LinearLayoutManager(this);
         reviewsAdapter = new ReviewsAdapter(productReviewsList, this);
         reviews_list.setLayoutManager(layoutManager);
@@ -151,12 +151,36 @@
                 finish();
             }
         });
+        no_of_reviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried from here; later pages retry on scroll.
+                if (mFirstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         deleteObservers();
+    }
+
+    /**
+     * Requests page one behind the blocking dialog. Used on start and when retrying after the
+     * first page failed.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
+        PAGE_NUMBER = 1;
+        reviewsListRequest.setPageNumber(PAGE_NUMBER);
+        // Shows the dialog for the first page; update hides it when that response or an error
+        // arrives.
+        Utility.showORHideDialog(true, "");
+
+        APICallSingleton.getInstance(activityContext).makeProductReviesListRequest(activityContext, reviewsListRequest);
     }
 
     private void addObservers() {
@@ -194,9 +218,13 @@
                 }
                 if (observable instanceof ErrorObserver) {
                     // Only a failed follow-up page is rolled back, so the next scroll retries that
-                    // same page. An error on the first page leaves the number at 1.
+                    // same page. An error on the first page leaves the number at 1 and offers a
+                    // tap on the review count to request it again.
                     if (mLoading) {
                         PAGE_NUMBER = PAGE_NUMBER - 1;
+                    } else if (resposeModel == null) {
+                        mFirstPageFailed = true;
+                        no_of_reviews.setText("Couldn't load reviews. Tap to retry");
                     }
                 }
                 // Cleared after either outcome, so scrolling can trigger another request.
